The category list builds a table of local icons for every resident category but never uses it. Each row shows only the icon URL from the server. When that URL is missing or fails to load, every category gets the same generic default image, so the rows are hard to tell apart at a glance.

Rows should fall back to the matching local category icon, both while the server image loads and when it is absent or broken. Titles that carry extra text should still find their category's icon. Keep the generic default image only for categories with no local icon.

Right now doRequest calls initIcon, which fills the icons map with 24 category labels such as "党员", "退休党员" and "留守儿童", each mapped to a mipmap resource. Nothing reads that map afterwards. The row binding in convert loads item.getIcon() through Glide, with R.mipmap.img_default as both placeholder and error image. Every row therefore shows the same grey default until the network image arrives. If the server leaves the icon empty, or the URL is broken, the default stays for good. The local artwork was clearly meant to identify the categories, and it is dead weight.

The cause is plain: the map was built and never wired into the adapter. I want to wire it in without demoting the server's icon. If the backend sends a proper image, that image still wins. The local icon takes the place of img_default wherever a default would have been shown: as the placeholder while loading, as the error image when the load fails, and as the only image when there is no URL at all.

Matching a row to a label is the part that needs care. The simplest lookup is icons.get(item.getTitle()). That works only if the title is exactly the label. The title is probably the category name, but I cannot rely on it having no surrounding text, spaces or a suffix. So the lookup runs in two steps. It first tries an exact match on the trimmed title. If that misses, it tries the labels the title contains. The containment step has a trap. Several labels are substrings of others: "党员" sits inside "退休党员" and "在职党员". A title like "退休党员(5)" contains both "退休党员" and "党员". A naive scan of a HashMap's keys could hit "党员" first and show the general party-member icon. To avoid that, I keep a second list of the labels sorted longest first and scan that. The most specific label then always wins.

I also want the scan order to be deterministic when two labels have the same length. HashMap key order is unspecified. I switch the map's construction to a LinkedHashMap. The field can keep its HashMap type because LinkedHashMap is a subclass. I then sort a copy of the keys with Collections.sort, which is stable, so labels of equal length keep the order they were inserted in initIcon. The comparator is an anonymous Comparator rather than a lambda, which matches the style of the rest of the file, where anonymous classes are used for the adapter.

Take two titles. For "退休党员", the current code shows the server image or img_default. With the new lookup, the exact match gives R.mipmap.icon_sq_12. That becomes the placeholder, the error image, and the whole image if getIcon() is empty. For "退休党员(5)", the exact match misses. The sorted scan reaches "退休党员" before "党员" and again gives icon_sq_12, where a scan in arbitrary order might have given icon_sq_3. A title like "其他" that contains no label gets no match, and the row behaves exactly as today with img_default.

The lookup returns 0 for "no match". Android never hands out 0 as a resource id, so it is a safe sentinel. It also lets convert pick R.mipmap.img_default with a single conditional. An empty or null title returns 0 at once, so the lookup never calls trim or contains on null.

When there is no URL, I still load the local resource through Glide. I do not set it on the ImageView directly. The view holder is recycled. If I called setImageResource while a request for a previous row's URL was still in flight on that same ImageView, the old request could finish later and overwrite the icon. Going through Glide.with(mContext).load(resourceId).into(img) cancels any earlier request bound to the view, so each row ends with its own image. Passing an int to load resolves to Glide's Integer resource overload, which exists on the request manager.

The emptiness check on getIcon() uses TextUtils.isEmpty. That needs a new import of android.text.TextUtils. The icon is probably a URL string, since the current code already hands it to Glide as the row's own URL. The sorted key list needs ArrayList, Collections, Comparator and LinkedHashMap imports alongside the existing HashMap and List.

Ordering inside doRequest matters a little. initIcon is called after initRV today. initRV probably creates the adapter, and convert only runs once rows exist, which comes after the response, so the current order would likely work. But binding must never see a null map, and moving initIcon ahead of initRV costs nothing and makes that certain. The lookup also returns 0 if icons is still null, so even an unexpected early bind falls back to the old behaviour instead of crashing.

Other parts stay as they are. The request, the disabled refresh and load-more in getDatas, and the room label string are untouched. The click handler still passes building, type and the "title(total)" string to UsersListActivity2. Callers only construct the fragment with new InfoRmationFragment() and set its arguments, so nothing they rely on changes. No public or protected signature moves. The new field and helper are private.

I considered matching on item.getType() instead of the title. It might be a stable key, but I don't know its format, while the map is already keyed by the human-readable labels the titles show. Matching on the title uses the table as written. A second alternative was to drop the server icon and always show the local one. That would ignore artwork the backend may deliberately provide, so the server image keeps priority.

Comments need to follow the change. The class header says rows render "with an icon". It should say where that icon comes from. The comment above the Glide call in convert describes only the default image, so it gets rewritten to describe the server-first, local-fallback order. The javadoc on initIcon says the map is rebuilt on every call. That stays true, and it now also says the longest-first list is rebuilt with it and why that order matters.

A test should cover the lookup above all. An exact label returns its own icon. A title with a suffix returns the longest contained label, so "退休党员(5)" gives icon_sq_12 and not icon_sq_3. Titles with surrounding spaces still match. Empty and unknown titles give 0, which maps to img_default. At the adapter level, a row with an empty icon field should end up showing the local resource, and a row with a URL should get the local resource as its placeholder and error image.

@@ -2,13 +2,15 @@
  * Shows one building's resident categories as a single list with no paging. doRequest reads the
  * building from the fragment arguments, sets up the RecyclerView and divider, and issues a GET for
  * that building. The base class turns the response into InfoRmationData.ListBean rows, which
- * initAdapter renders with an icon, title, household count and room numbers. Tapping a row opens
+ * initAdapter renders with an icon (the server's, falling back to the local icon of the row's
+ * category), title, household count and room numbers. Tapping a row opens
  * UsersListActivity2 for that category and passes the same building on.
  */
 package com.example.fenglinzhsq.fragment.my;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,11 @@
 import com.example.fenglinzhsq.utlis.ItemDecorationUtil;
 import com.obdevio.jbase.basefragment.BaseRvFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class InfoRmationFragment extends BaseRvFragment<InfoRmationData.ListBean, BaseListPresenter> implements ITestV {
@@ -46,8 +52,9 @@
         // holds null for it.
         building = getArguments().getString("building");
 
+        // Icons must be ready before any row can be bound.
+        initIcon();
         initRV(0, Color.WHITE);
-        initIcon();
         //设置分隔线
         mListView.addItemDecoration(ItemDecorationUtil.getRecyclerViewDivider(getActivity(),
                 R.drawable.search_history_solid_h_10));
@@ -60,11 +67,18 @@
     private HashMap<String, Integer> icons;
 
     /**
-     * Maps each category label to a local mipmap icon. The map is rebuilt from scratch on every
-     * call.
+     * The labels of {@link #icons}, longest first, so that a title containing several labels
+     * (e.g. "退休党员" also contains "党员") resolves to the most specific one.
+     */
+    private List<String> iconKeys;
+
+    /**
+     * Maps each category label to a local mipmap icon and rebuilds the longest-first label list.
+     * Both are rebuilt from scratch on every call. Labels of equal length keep their insertion
+     * order, so lookups are deterministic.
      */
     private void initIcon() {
-        icons = new HashMap<>();
+        icons = new LinkedHashMap<>();
         //居民类别图标
         icons.put("残疾人", R.mipmap.icon_sq_1);
         icons.put("常住", R.mipmap.icon_sq_2);
@@ -90,6 +104,36 @@
         icons.put("志愿者", R.mipmap.icon_sq_22);
         icons.put("重点人口", R.mipmap.icon_sq_23);
         icons.put("租房户", R.mipmap.icon_sq_24);
+
+        iconKeys = new ArrayList<>(icons.keySet());
+        Collections.sort(iconKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+    }
+
+    /**
+     * Finds the local icon for a row title: first an exact match on the trimmed title, then the
+     * longest category label the title contains. Returns 0 when nothing matches or the title is
+     * empty; 0 is never a valid resource id.
+     */
+    private int findIcon(String title) {
+        if (TextUtils.isEmpty(title) || icons == null || iconKeys == null) {
+            return 0;
+        }
+        String key = title.trim();
+        Integer exact = icons.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (String label : iconKeys) {
+            if (key.contains(label)) {
+                return icons.get(label);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -117,10 +161,19 @@
             @Override
             protected void convert(BaseViewHolder helper, InfoRmationData.ListBean item) {
 
-                // The icon loads from the row's own URL, with the default image shown while it
-                // loads and if the load fails.
-                Glide.with(mContext).load(item.getIcon()).placeholder(R.mipmap.img_default)
-                        .error(R.mipmap.img_default).into((ImageView) helper.getView(R.id.img));
+                // The icon loads from the row's own URL. The local icon of the row's category is
+                // shown while it loads, if the load fails, and on its own when the row has no URL.
+                // Categories without a local icon use the default image instead.
+                int localIcon = findIcon(item.getTitle());
+                int fallback = localIcon != 0 ? localIcon : R.mipmap.img_default;
+                ImageView img = (ImageView) helper.getView(R.id.img);
+                if (TextUtils.isEmpty(item.getIcon())) {
+                    // Still goes through Glide so a pending load for a recycled view is cancelled.
+                    Glide.with(mContext).load(fallback).into(img);
+                } else {
+                    Glide.with(mContext).load(item.getIcon()).placeholder(fallback)
+                            .error(fallback).into(img);
+                }
                 // Joins room numbers, each followed by two spaces, e.g. ["101","102"] gives "101
                 // 102  ". An empty list gives an empty label; getRooms() must not return null.
                 String rooms = "";
